The limit order's filled amount is only checked at one point, a quarter-filled order with a whole-number investment. Nothing covers an order that has not started filling, one that is completely filled, or an investment with cents. Those cases should be checked too, so that a mistake at either end of the progress range is caught before users see wrong open-order amounts.

The present test decodes one limit order and asserts that its `filledAmount.amount` is `Decimal("50")`, which the comment explains as 200 times progress 0.25. That is a single interior point. An implementation that treats progress 0 as a missing value, or that never reports an order as completely filled, would still satisfy this assertion. The two ends of the range are exactly the states a user recognises at a glance: nothing filled yet, and everything filled.

The setup stands in the way of adding those cases cheaply. Starting Koin with the currency cache, decoding the body and stopping Koin all sit inline in the one test, so each extra case would have to repeat that sequence or be squeezed into the mixed list. Adding more limit orders to that list would shift the positions that the assertions index unless they went at the end, and it would blur a test whose main subject is decoding by type. I prefer to move the sequence into `decodeOrders`, and to build a single limit order in `limitOrder`, where `progress` is required and `investedAmount` defaults to `USD 200`.

`decodeOrders` takes the body and returns whatever `toDomain()` yields, so the existing casts keep working on the same result. I leave its return type inferred, because the test only indexes into the result. Koin is still stopped in `finally`, which matters more now that several conversions run one after another: within the new test, each call to `limitOrder` starts Koin again, and a leftover instance would make the next `startKoin` fail. The start moves inside the `try`, so a failure while registering the module is cleaned up as well.

For example inputs, the present lines give 50 for an investment of 200 at progress 0.25 and say nothing about other values. With the new test, 200 at progress 0.0 must give `Decimal("0")`, and 200 at progress 1.0 must give `Decimal("200")`. I also want one amount that is not a whole number: `USD 10.50` at progress 0.5 must give `Decimal("5.25")`. This shows that the result follows the invested amount and keeps its cents, which the round figures alone would not reveal.

One point depends on code elsewhere. The product of an amount and a progress can carry trailing zeros, so these comparisons need `Decimal` equality to ignore scale. It probably does, since 200 times 0.25 already compares equal to `Decimal("50")`, but running the new cases will confirm it for zero and for 5.25. I leave out progress below 0 or above 1, because nothing here says whether such a value should be clamped or passed through, and a test should not settle that by accident. The existing assertions all stay as they are.

@@ -46,10 +46,7 @@
             {"_type":"AutoInvestOrder","auto_invest_id":"a1","base_product":"BTC","quote_product":"EUR","base_currency_icon":"b",
              "quote_currency_icon":"q","invested_amount":"EUR 25","schedule":"s","status":"Active",
              "frequency":{"kind":"Weekly","time":"2026-01-07T12:00:00Z"}}]}"""
-        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
-        val orders = try {
-            runBlocking { json.decodeFromString(OpenOrdersResponse.serializer(), body).toDomain() }
-        } finally { stopKoin() }
+        val orders = decodeOrders(body)
         val limit = orders[0] as PortfolioOrder.LimitOrder
         // The invested amount of 200 times progress 0.25 gives a filled amount of 50.
         assertEquals(Decimal("50"), limit.filledAmount.amount)
@@ -63,4 +60,30 @@
         // day of week.
         assertEquals(DayOfWeek.WEDNESDAY, (auto.config as AutoInvestConfig.Weekly).frequencyConfig?.dayOfWeek)
     }
+
+    @Test
+    fun aLimitOrderFillsFromNothingUpToItsWholeInvestment() {
+        assertEquals(Decimal("0"), limitOrder(progress = 0.0).filledAmount.amount)
+        assertEquals(Decimal("200"), limitOrder(progress = 1.0).filledAmount.amount)
+        // An investment with cents keeps them in the filled amount.
+        val withCents = limitOrder(progress = 0.5, investedAmount = "USD 10.50")
+        assertEquals(Decimal("5.25"), withCents.filledAmount.amount)
+    }
+
+    /** Decodes a response that holds a single limit order, filled up to [progress]. */
+    private fun limitOrder(progress: Double, investedAmount: String = "USD 200"): PortfolioOrder.LimitOrder {
+        val body = """{"orders":[
+            {"_type":"LimitOrder","limit_order_id":"l1","base_product":"BTC","quote_product":"USD","base_currency_icon":"b",
+             "quote_currency_icon":"q","invested_amount":"$investedAmount","limit_price":"USD 50000","progress":$progress,
+             "status_label":"Open"}]}"""
+        return decodeOrders(body)[0] as PortfolioOrder.LimitOrder
+    }
+
+    /** Converts [body] to domain orders while Koin provides the currency cache. */
+    private fun decodeOrders(body: String) = try {
+        startKoin { modules(module { single<CurrenciesCacheService> { currencies } }) }
+        runBlocking { json.decodeFromString(OpenOrdersResponse.serializer(), body).toDomain() }
+    } finally {
+        stopKoin()
+    }
 }
